Squad members created from address-book contacts often get the wrong first and last names. The display name is only split on single spaces, so "Dr. Ann Lee" gives the first name "Dr.", "Lee, Ann" gives "Lee," and "Ann", and "Ann van der Berg" loses "van der". A name separated by a tab stays a single word. A contact with no display name makes the conversion throw. Names should be read the way people actually write them in their address books. A contact without a name should still become a usable squad member instead of failing.

Today toSquadContact trims the display name and calls split(" ") on it. It then takes the first element as the first name and the last element as the last name, and falls back to a single space when there is only one element. Only the literal space character counts as a separator. Nothing in the name is interpreted: a title, a generational suffix, a comma, or a multi-word surname is all just another word to the splitter. The method's own comment also says the display name must be non-null. Calling trim on a null display name throws, so any contact loaded without a name breaks the squad conversion.

A few inputs show the damage. "Dr. Ann Lee" becomes first name "Dr." and last name "Lee". "Ann Lee Jr." becomes "Ann" and "Jr.". "Lee, Ann", which is how many address books store names when sorted by surname, becomes first name "Lee," (comma included) and last name "Ann". "Ann van der Berg" becomes "Ann" and "Berg". "Ann\tLee" has no space at all after trimming, so the whole string, tab included, becomes the first name and the last name is " ". These names flow into squads where people see them, so the errors are visible to users.

The cause is that the name parsing is a one-liner with no knowledge of name structure. The fix belongs in this class. Contact is the one place that holds the display name and already owns the split into a SquadContact. I want a proper name splitter as a private static helper. toSquadContact can then use it instead of the bare split.

I considered fixing this at the source instead. AddressBook fills the contact from a cursor with the raw id, lookup key, display name, photo URI and phone number. Reading the structured given and family name columns from the contacts provider would in principle be more precise. But it would need a second query per contact and new fields. Contacts are also stored and reloaded through getContentValues and loadValues with fixed column names, and adding columns there would change a stored format that saved data rests on. Parsing the display name keeps the stored format exactly as it is. I leave getContentValues and loadValues untouched.

The splitter works in stages. First, if the trimmed name contains a comma, I split it at the first comma into a head and a tail. If the tail consists only of suffixes, as in "John Smith, Jr., PhD", the comma just introduces suffixes and I keep the head as the name. Otherwise, if both sides are non-empty, I read the name as "family, given". For "Lee, Ann" the family name is "Lee" and the given part is "Ann". If only one side is non-empty, I use that side. Any commas left in the given part are turned into spaces, so "Lee, Ann, Jr." does not leave a stray comma on "Ann".

Next I split the given part on any run of whitespace with a precompiled pattern. Tabs and double spaces then act like single spaces. I drop leading honorifics and trailing suffixes, but always keep at least one word, so a contact named just "Dr." keeps that as its first name. The first remaining word is the first name. If no family name came from a comma and more than one word remains, the last word is the surname. Any particles directly before it, such as "van", "der" or "de", are pulled into the surname, but never the first word. "Ann de Lee" therefore gives "de Lee", while "De Lee" with only two words keeps "De" as the first name. Middle words are still dropped, as the current comment documents, so "Ann Marie Lee" still gives "Ann" and "Lee".

To match honorifics and suffixes, I normalise each word by removing dots and commas and lower-casing it. Then "Jr.", "jr" and "Jr.," all match, and "Ph.D." matches "phd". I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "MISS" would lower-case to a dotless i and stop matching. Particles are compared the same way, so "Van" and "van" are treated alike.

The sets of honorifics, suffixes and particles are static final HashSets built from Arrays.asList. The whitespace pattern is a static Pattern, so repeated conversions of a large address book do not recompile it. I also need a small join helper to glue multi-word surnames back together with single spaces. I write it with a StringBuilder rather than reaching for a utility the file does not already call. A family name taken from before a comma is normalised through the same split and join, so "van  der Berg, Ann" gives "van der Berg".

For a null display name, toSquadContact no longer calls into the splitter at all. It also falls back when the splitter yields an empty first name, which can happen for a name that is just ",". The first name then comes from the nickname if it is non-empty after trimming, otherwise from the phone number, and the last name is " " just as for a one-word name. AddressBook sets the nickname to "" when it builds contacts from the cursor, so such contacts will show their phone number. If the phone number is also null, the first name is null. That is no worse than today's exception, and SquadContact probably tolerates it. This still has to be checked where squads are displayed.

Callers keep working unchanged. CreateSquadActivity calls toSquadContact and reads the lookup key, and the nickname, phone number, lookup key and user id are still copied exactly as before. The only difference callers see is in the first and last names for names that contain titles, suffixes, commas, particles or non-space whitespace, and the absence of an exception for nameless contacts. Plain names behave identically. "Ann" gives "Ann" and " ", and "Ann Marie Lee" gives "Ann" and "Lee".

Concretely, under the present lines "Dr. Ann van der Berg" yields first name "Dr." and last name "Berg". Under the new lines it yields "Ann" and "van der Berg". Under the present lines "Lee, Ann Marie" yields "Lee," and "Marie". Under the new lines it yields "Ann" and "Lee". "John Smith, Jr." currently gives "John" and "Jr."; it will give "John" and "Smith".

I also update the class comment and the toSquadContact comment. They should describe the new parsing rules and the fallback, and no longer claim that the display name must be non-null.

A test should pin down several cases. Plain names must be unchanged, including one word giving a last name of a single space and the middle word being dropped. Tabs and repeated spaces must act as separators. An honorific alone, a trailing suffix, a comma-introduced suffix list and the "Last, First" form each need a case. A particle surname and a particle that is the first word should both be covered. A null display name should fall back to the nickname, and to the phone number when the nickname is empty.

@@ -2,14 +2,42 @@
  * Represents one phone number of an address-book contact, together with the user id and nickname
  * linked to it, and maps it to and from database ContentValues. A contact with several numbers
  * yields several Contact objects, told apart by getContactId. toSquadContact copies it into a
- * SquadContact, splitting the display name into first and last names.
+ * SquadContact, splitting the display name into first and last names while skipping honorifics
+ * and suffixes and keeping surname particles with the surname.
  */
 package com.draleza.t5lib.core;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Contact extends DataObject {
+    /**
+     * Honorifics that may open a display name and are not part of the first name
+     */
+    private static final Set<String> NAME_PREFIXES = new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "dr", "prof", "sir", "rev"));
+    /**
+     * Generational and academic suffixes that may close a display name
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md"));
+    /**
+     * Words that belong to the surname following them
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<String>(Arrays.asList(
+            "van", "von", "der", "den", "de", "del", "della", "da", "di", "du", "la", "le"));
+    /**
+     * Any run of whitespace separates two words of a name
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * key used for URI look up
      */
@@ -111,19 +139,27 @@
     }
 
     /**
-     * displayName must be non-null. The trimmed name is split on single spaces, so "Ann Marie Lee"
-     * gives first name "Ann" and last name "Lee" and drops the middle word. A one-word name gets a
-     * single space as its last name.
+     * The trimmed display name is split on any run of whitespace. Leading honorifics ("Dr. Ann
+     * Lee") and trailing suffixes ("Ann Lee Jr.") are skipped, surname particles stay with the
+     * surname ("Ann van der Berg" gives last name "van der Berg") and "Lee, Ann" is read as last
+     * name first. Middle words are dropped, so "Ann Marie Lee" gives first name "Ann" and last name
+     * "Lee". A one-word name gets a single space as its last name. A null or blank display name
+     * takes the nickname, or the phone number when the nickname is empty, as its first name.
      */
     public SquadContact toSquadContact() {
         SquadContact sc = new SquadContact();
-        String[] names = displayName.trim().split(" ");
+        String[] names = displayName == null ? null : splitName(displayName);
 
         sc.setNickName(nickname);
-        sc.setFirstName(names[0]);
-        if (names.length > 1) {
-            sc.setLastName(names[names.length - 1]);
+        if (names != null && names[0].length() > 0) {
+            sc.setFirstName(names[0]);
+            sc.setLastName(names[1] != null ? names[1] : " ");
         } else {
+            if (nickname != null && nickname.trim().length() > 0) {
+                sc.setFirstName(nickname.trim());
+            } else {
+                sc.setFirstName(phoneNumber);
+            }
             sc.setLastName(" ");
         }
         sc.setPhoneNumber(phoneNumber);
@@ -158,4 +194,78 @@
         setNickname(cv.getAsString("addressbooknickname"));
     }
 
+    /**
+     * Splits a display name into first and last name. The last name is null when only one word
+     * remains after honorifics and suffixes are skipped; the first name is empty for a blank name.
+     */
+    private static String[] splitName(String name) {
+        String given = name.trim();
+        String family = null;
+        int comma = given.indexOf(',');
+        if (comma >= 0) {
+            String head = given.substring(0, comma).trim();
+            String tail = given.substring(comma + 1).trim();
+            if (isSuffixes(tail)) {
+                given = head;
+            } else if (head.length() > 0 && tail.length() > 0) {
+                family = join(Arrays.asList(WHITESPACE.split(head)));
+                given = tail;
+            } else {
+                given = head.length() > 0 ? head : tail;
+            }
+        }
+        given = given.replace(',', ' ').trim();
+
+        List<String> words = new ArrayList<String>(Arrays.asList(WHITESPACE.split(given)));
+        while (words.size() > 1 && NAME_PREFIXES.contains(normalise(words.get(0)))) {
+            words.remove(0);
+        }
+        while (words.size() > 1 && NAME_SUFFIXES.contains(normalise(words.get(words.size() - 1)))) {
+            words.remove(words.size() - 1);
+        }
+
+        String first = words.get(0);
+        if (family == null && words.size() > 1) {
+            int start = words.size() - 1;
+            while (start > 1 && SURNAME_PARTICLES.contains(normalise(words.get(start - 1)))) {
+                start--;
+            }
+            family = join(words.subList(start, words.size()));
+        }
+        return new String[] { first, family };
+    }
+
+    /**
+     * True if the text is non-empty and every word in it is a name suffix
+     */
+    private static boolean isSuffixes(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String word : WHITESPACE.split(text)) {
+            if (!NAME_SUFFIXES.contains(normalise(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower cases a word and drops its dots and commas, so "Ph.D.," becomes "phd"
+     */
+    private static String normalise(String word) {
+        return word.replace(".", "").replace(",", "").toLowerCase(Locale.US);
+    }
+
+    private static String join(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
 }
